The keyboard navigation cluster helpers call View methods that exist only from Android 8.0 (API 26). On an older platform, merely marking a view as a cluster ends in a NoSuchMethodError.

Clusters should work there too. A cluster mark and a next-cluster id that were set should read back, collecting clusters should find the marked views that can take focus, and searching should give the next or previous cluster, or null when there is none. Plain child order is good enough for older platforms. Behaviour on 8.0 and later must stay as it is, and views must not be kept alive by this.

The six cluster helpers are bare calls into View: mark a view, ask whether it is marked, set and read the next-cluster id, collect clusters, and search for one. All six View methods arrived in API 26. On API 25 the class loads, but the first of these calls to run throws NoSuchMethodError, because nothing checks the platform level first. The class is named as a compatibility layer, so this is the gap I want to close. Whether the app is still installed on such platforms depends on its minimum SDK, which has to be checked in the build configuration.

The cheapest answer is to make the setters do nothing and the getters return false, View.NO_ID or null. That stops the crash but makes the helpers misleading: a caller marks a view, asks again and is told it is not a cluster. Clusters are also simple enough to reproduce. They amount to a flag and an id per view, a walk of the view tree and a step through a list. So I prefer a working fallback, limited to the cluster family. The tooltip setter next to it concerns a different feature with a different kind of fallback, and I leave it alone.

The flag and the id need somewhere to live. Keyed view tags would be the obvious home, but setTag with a key insists on an application resource id, which means a resource file as well. Two static WeakHashMaps keep everything in one place. The keys are views held weakly, and the values are a Boolean and an Integer, so no value refers back to its key and a discarded view can still be collected. The maps are unsynchronised, which is fine because the header already confines calls to the main thread. Its claims that no state is kept and that every method is a plain forwarder become false, however, so that comment has to be reworded.

The platform check is a single private constant comparing SDK_INT with VERSION_CODES.O. On 8.0 and later each helper makes the same View call with the same arguments as today, and the maps stay empty. This matters most for the search, where the platform has its own rules and I do not want to mix mine in.

For collecting, the fallback starts at the given view. If it is marked and hasFocusable() is true, it goes into the caller's collection and the walk stops on that branch, so a cluster nested inside another usable cluster is not listed separately. Otherwise, if the view is a ViewGroup that does not block focus for its descendants, each visible child is walked in turn. Hidden children and blocked groups are skipped because a cluster that cannot receive focus is no use as a navigation target. The method still appends and never clears, as its documentation promises.

The search collects from getRootView(), so the view it is called on only identifies the window. With FOCUS_FORWARD, an explicit next-cluster id on the current cluster wins, provided a collected cluster has that id. If the id matches nothing, the search falls through to ordinary order instead of giving up. FOCUS_BACKWARD, FOCUS_UP and FOCUS_LEFT step back in the list, and every other direction steps forward. Running off either end returns null, which matches the documented contract of the method.

Take a root on API 25 with children A, B and C, all visible and focusable, where A and C are to be marked. Today the first marking call throws and nothing else happens. With the fallback, collecting from the root gives A then C. Searching FOCUS_FORWARD from A gives C, and from C gives null, since the index becomes 2 in a list of two. Searching FOCUS_BACKWARD from A computes index -1 and also gives null.

A null current cluster deserves care. WeakHashMap accepts a null lookup, so the next id comes out as View.NO_ID, and indexOf(null) gives -1. Going forward then lands on index 0, the first cluster, and going backward starts from the last one. With no clusters at all both cases are out of range and return null. A current cluster that has since become hidden is not in the list either, so it is treated the same way.

Some limits remain. Child order is not always visual order, so a layout that reorders its children on screen can step differently from 8.0. Marks made through the layout XML attribute are not known to the maps on older platforms; only those set through the helper count. I accept both, since fixing them would take geometry sorting or attribute parsing out of proportion to the need.

Tests should run on API 25 and on 26 or later. On 25 they should pin that a mark reads back as true and then false once cleared, that the next id is View.NO_ID until set, and that hidden children are left out of the collection. One more case is worth having: with A, B and C all marked and A's next id set to C's id, FOCUS_FORWARD from A gives C while FOCUS_DOWN gives B. On 26, a check that each helper agrees with the direct View call is enough.

@@ -1,27 +1,58 @@
 /*
- * Static one-line forwarders to View methods for keyboard navigation clusters, default focus,
- * tooltips and autofill. Each method passes its arguments to one View method and returns its
- * result unchanged. No state is kept, so the calls can be made in any order on the main thread
- * that owns the view.
+ * Static helpers over View methods for keyboard navigation clusters, default focus, tooltips and
+ * autofill. Each method passes its arguments to one View method and returns its result unchanged.
+ * The exception is the cluster methods before Android 8.0, where View has none: cluster settings
+ * are then kept here, weakly by view. Make all calls on the main thread that owns the view.
  */
 package com.android.launcher3;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.autofill.AutofillId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewFocusAutofillCompat {
+    private static final boolean HAS_CLUSTERS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+    // Cluster settings by view, used only when HAS_CLUSTERS is false.
+    private static final Map<View, Boolean> sClusters = new WeakHashMap<>();
+    private static final Map<View, Integer> sNextClusterIds = new WeakHashMap<>();
+
     /**
      * Appends the found cluster views into the caller's collection rather than returning a new
      * one.
      */
     public static void addKeyboardNavigationClusters(View view, Collection<View> views, int direction) {
-        view.addKeyboardNavigationClusters(views, direction);
+        if (HAS_CLUSTERS) {
+            view.addKeyboardNavigationClusters(views, direction);
+        } else if (sClusters.containsKey(view) && view.hasFocusable()) {
+            views.add(view);
+        } else if (view instanceof ViewGroup && ((ViewGroup) view).getDescendantFocusability()
+                != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addKeyboardNavigationClusters(child, views, direction);
+                }
+            }
+        }
     }
 
     public static void setKeyboardNavigationCluster(View view, boolean isCluster) {
-        view.setKeyboardNavigationCluster(isCluster);
+        if (HAS_CLUSTERS) {
+            view.setKeyboardNavigationCluster(isCluster);
+        } else if (isCluster) {
+            sClusters.put(view, Boolean.TRUE);
+        } else {
+            sClusters.remove(view);
+        }
     }
 
     public static void setTooltipText(View view, CharSequence tooltipText) {
@@ -49,14 +80,18 @@
     }
 
     public static boolean isKeyboardNavigationCluster(View view) {
-        return view.isKeyboardNavigationCluster();
+        return HAS_CLUSTERS ? view.isKeyboardNavigationCluster() : sClusters.containsKey(view);
     }
 
     /**
      * Yields View.NO_ID when no next cluster has been set.
      */
     public static int getNextClusterForwardId(View view) {
-        return view.getNextClusterForwardId();
+        if (HAS_CLUSTERS) {
+            return view.getNextClusterForwardId();
+        }
+        Integer id = sNextClusterIds.get(view);
+        return id != null ? id : View.NO_ID;
     }
 
     public static void setAutofillHints(View view, String... hints) {
@@ -72,14 +107,39 @@
     }
 
     public static void setNextClusterForwardId(View view, int id) {
-        view.setNextClusterForwardId(id);
+        if (HAS_CLUSTERS) {
+            view.setNextClusterForwardId(id);
+        } else {
+            sNextClusterIds.put(view, id);
+        }
     }
 
     /**
      * Returns null when no cluster lies in that direction from currentCluster.
      */
     public static View keyboardNavigationClusterSearch(View view, View currentCluster, int direction) {
-        return view.keyboardNavigationClusterSearch(currentCluster, direction);
+        if (HAS_CLUSTERS) {
+            return view.keyboardNavigationClusterSearch(currentCluster, direction);
+        }
+        // Steps through the clusters of the whole window in child order.
+        List<View> clusters = new ArrayList<>();
+        addKeyboardNavigationClusters(view.getRootView(), clusters, direction);
+        int nextId = getNextClusterForwardId(currentCluster);
+        if (direction == View.FOCUS_FORWARD && nextId != View.NO_ID) {
+            for (View cluster : clusters) {
+                if (cluster.getId() == nextId) {
+                    return cluster;
+                }
+            }
+        }
+        int index = clusters.indexOf(currentCluster);
+        if (direction == View.FOCUS_BACKWARD || direction == View.FOCUS_UP
+                || direction == View.FOCUS_LEFT) {
+            index = (index < 0 ? clusters.size() : index) - 1;
+        } else {
+            index++;
+        }
+        return index >= 0 && index < clusters.size() ? clusters.get(index) : null;
     }
 
     public static boolean isFocusedByDefault(View view) {
